Shared web-page cards in WeChat often look wrong because of their thumbnails. Every image is forced into a 150×150 square whatever its shape, so wide banners and tall product shots come out visibly squashed or stretched. Images with transparent areas, such as logos and PNG icons, are saved as JPEG with the transparency left in, so the transparent parts probably show up as black. The thumbnail should keep the proportions of the source image, with its longer side at the same 150 pixels. Transparent regions should come out as a plain white background.

Today shareUrl fetches the image through Fresco's pipeline and, in onNewResultImpl, calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Width and height are both set to 150 on their own, so any source that is not square gets distorted. The constant's own comment says as much: the image is scaled to 150×150 without keeping its aspect ratio. send then compresses that bitmap as JPEG at quality 80 into msg.thumbData. JPEG has no alpha channel, and a decoded PNG with transparent pixels reaches the encoder as an ARGB bitmap. Those pixels are most likely flattened to black, which is the usual result of Android's JPEG encoding.

Both problems come from how the thumbnail bitmap is made, so I want the fix to sit in one place: a private helper that takes Fresco's bitmap and returns a new, opaque, proportionally scaled copy. The callback calls it in place of createScaledBitmap. The existing comment there still holds, because the copy is still made inside the callback while Fresco's bitmap is valid.

The sizing rule is that the longer side becomes THUMB_SIZE and the shorter side scales by the same factor. I compute scale = THUMB_SIZE / max(width, height) as a float, then round each side and clamp it to at least 1. A very thin strip such as 2000×3 would otherwise round to zero height, and createBitmap would throw on that. If the source reports a non-positive width or height, the helper returns null. send already treats a null thumb as "share without a thumbnail", the same outcome as a failed fetch, so no new path is needed there.

For transparency, createScaledBitmap would carry the alpha channel along, so I draw instead. I create an ARGB_8888 bitmap of the target size, fill it with Color.WHITE on a Canvas, and draw the source over it into a Rect covering the whole target. The Paint uses FILTER_BITMAP_FLAG, which gives the same bilinear filtering the current filter=true argument asks for. Opaque sources look exactly as they would after scaling. Transparent ones are composited over white before they reach the JPEG encoder. That needs imports for Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses for Bitmap.

I also considered switching the compression to PNG to keep the alpha. That would make thumbData larger for photos, and WeChat is strict about thumbnail size. JPEG at quality 80 is the existing choice and should stay, so flattening onto white is the better route. I also considered center-cropping to a square. The card would keep its square shape, but parts of the image, often text on banners, would be cut off. Fitting the whole image is what the request asks for.

Some worked values. A 600×300 banner currently becomes 150×150: its width shrinks by four and its height by two, so it is squashed horizontally. With the new rule the scale is 150/600 = 0.25, giving 150×75. A 100×400 tall image also becomes 150×150 today, stretched sideways to more than three times its proportional width. Now the scale is 150/400 = 0.375, so the width is round(37.5) = 38 and the height is 150, giving 38×150. A square 1024×1024 image gives 150×150 either way, so square sources are unchanged.

Small images still get enlarged, just as today. A 50×20 icon has a scale of 3 and becomes 150×60, where it currently becomes 150×150. I keep that on purpose. The aim is a consistent long side, and leaving tiny images tiny would change how small icons look in the card, which nobody asked for. The helper always allocates a fresh bitmap and never returns Fresco's bitmap. That matters because Fresco recycles its bitmap after the callback.

The comment on THUMB_SIZE has to be updated, since it would otherwise still describe the distorting behaviour. The comment in send about JPEG at quality 80 stays accurate, but I add that the thumbnail arrives without transparency, which is why JPEG is safe. Nothing else changes. shareUrl's signature, the empty-URL path, the failure path, the transaction string and the call to NurseApp.getMsgApi() all stay as they are. Callers pass the same arguments and get the same share, only with a better-looking thumbnail.

A test for the helper should pin down a few things. The output dimensions for the 600×300, 100×400 and 1024×1024 cases should be 150×75, 38×150 and 150×150. A 2000×3 source should give a height of 1, not an exception. A fully transparent input should produce white pixels, not black. A separate check should confirm that the result is never the same instance as the input.

@@ -7,6 +7,10 @@
 package com.dalmevex.mall.nursemallnew.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.dalmevex.mall.nursemallnew.NurseApp;
@@ -26,8 +30,8 @@
  */
 public final class WXUtils {
     /**
-     * Side in pixels of the square thumbnail; the fetched image is scaled to 150×150 without
-     * keeping its aspect ratio.
+     * Length in pixels of the thumbnail's longer side; the fetched image is scaled so that its
+     * longer side is 150 and its aspect ratio is kept.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -50,7 +54,7 @@
                     protected void onNewResultImpl(Bitmap bitmap) {
                         // The decoded bitmap belongs to Fresco and is only held during this
                         // callback, so the scaled copy is made here, before send compresses it.
-                        send(webUrl, title, description, bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), scene);
+                        send(webUrl, title, description, bitmap == null ? null : createThumb(bitmap), scene);
                     }
 
                     @Override
@@ -58,6 +62,26 @@
                         send(webUrl, title, description, null, scene);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * 按原图宽高比缩放，长边为 THUMB_SIZE；透明部分铺白底，压成 JPEG 后不会变黑。
+     * 原图宽或高不大于 0 时返回 null，即不带缩略图分享。
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     private static void send(String webUrl, String title, String description, Bitmap thumb, int scene) {
@@ -68,8 +92,8 @@
         msg.description = description;
         if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail goes out as JPEG at quality 80, and the resulting bytes become
-            // thumbData.
+            // The thumbnail has no transparency left, so it goes out as JPEG at quality 80, and
+            // the resulting bytes become thumbData.
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
             msg.thumbData = out.toByteArray();
         }
